A comment can carry its total number of replies, a list of replies and a token for fetching further ones, but it cannot say how these fit together. A row that shows a "more replies" control has only the total to go on, and the total is the wrong number once some replies are on screen. Let a comment report how many replies it holds, whether there are more to fetch, and how many remain, with a clear answer when that number is not known. Existing construction, equality and printed form must stay as they are.

The class stores three separate facts about replies: `numReplies`, a nullable `Int`; `replies`, a nullable list; and `replyContinuationToken`, a nullable `Any`. The only reply value offered under a display name is `replyCount`, and it simply returns `numReplies`. Anything that wants to know what is still unloaded has to combine the three fields itself.

That combination is easy to get wrong, because the three fields can disagree. Take a comment with `numReplies` of 12, five entries in `replies` and a non-null token. Today `replyCount` gives 12, which is the right total but the wrong label for a control that would fetch the rest. With the new properties the same comment reports 5 loaded, more to fetch, and 7 remaining, while `replyCount` still gives 12.

The tempting shortcut is to subtract the list size from the total and treat any positive result as "there is more". I don't want that to be the rule. Suppose `numReplies` is 3, `replies` has two entries and the token is null. Subtraction gives 1, so a row would offer a control that probably has nothing to fetch; the missing reply may have been deleted or filtered out. I let the token decide once a list is present, so this comment reports no more replies and 0 remaining.

The token alone is not enough either. Before the first load `replies` is null, and the token is probably null as well, yet a positive `numReplies` says that replies exist. In that state the total has to decide: a comment with `numReplies` of 3, no list and no token reports more to fetch and 3 remaining. An empty list is different from a null one, because it means that loading happened and returned nothing; without a token it reports no more. This reading of the fields assumes that a loaded list without a token is complete. If the server ever embeds a short preview of replies without sending a token, that assumption fails, so it should be checked against the code that fills these fields.

The remaining count needs a way to say "unknown". With a token present, the total may be null, or it may lag behind the list, for example 4 against five loaded replies. Clamping the difference to 0 would contradict the answer that more can be fetched. I return null in both cases, so a row can show its control without a number. It follows that 0 is returned exactly when there is nothing more to fetch, and any other non-null result is positive. A comment with no total, no list and no token falls under 0, since nothing in it suggests that replies exist.

I make these read-only properties with getters, in the same style as `replyCount`, rather than constructor parameters. The comments page collector constructs this class, and a stored value would be one more thing for it to supply and keep consistent. All three inputs are `val`, so for a given list the answers depend only on what the constructor received. Equality, hashing and the printed form need no new field, and the class comment should say that the derived values take no part in equality.

The wording around the fields has to follow. The opening comment speaks of three read-only properties that only rename fields, which stops being the whole story. The reply parameters also deserve short comments, because the difference between a null list and an empty one now affects the result.

Tests should pin down the combinations described above: a partly loaded list with a token, a short list without one, a null list with a positive total, an empty list without a token, and a token with a missing or outdated total. Each should check both the yes-or-no answer and the remaining count, because their agreement is what a row will rely on.

@@ -1,14 +1,18 @@
 /*
  * Holds one comment's data for display: author details, text, creation time, like count, reply
  * information and the current reaction. Equality, hashing and text form are written out by hand
- * over all sixteen constructor fields, each in declaration order. The three read-only properties
- * rename id, numReplies and userAvatarUrl without storing anything.
+ * over all sixteen constructor fields, each in declaration order. Three read-only properties
+ * rename id, numReplies and userAvatarUrl; three more work out from the reply fields how many
+ * replies are loaded and what is left to fetch. None of them stores anything.
  */
 package app.comments2
 
 /**
  * numLikes and reactionType are var and take part in equals and hashCode, so an instance's
  * equality and hash change whenever either is reassigned.
+ *
+ * The reply progress values (loadedReplyCount, hasMoreReplies, remainingReplyCount) are computed
+ * on each read and take no part in equals, hashCode or toString.
  */
 class CommentListItemState(
     val id: String,
@@ -22,8 +26,11 @@
     val createdAt: String,
     var numLikes: Int,
     val parentId: Any? = null,
+    // Total number of replies, loaded or not; null when it is not known.
     val numReplies: Int?,
+    // Replies loaded so far; null before the first load, empty when a load returned none.
     val replies: List<ReplyListItemState>? = null,
+    // Non-null while another page of replies can be fetched.
     val replyContinuationToken: Any? = null,
     val trackTimestamp: Any? = null,
     var reactionType: String? = null
@@ -33,6 +40,33 @@
 
     /** The reply count, under the name the comment row reads it by. */
     val replyCount: Int? get() = numReplies
+
+    /** How many replies this comment holds; 0 before the first load. */
+    val loadedReplyCount: Int get() = replies?.size ?: 0
+
+    /**
+     * Whether there are replies beyond the loaded ones. A continuation token always means yes.
+     * Without a token, numReplies decides as long as nothing has been loaded; a loaded list is
+     * then complete, even when it is shorter than numReplies.
+     */
+    val hasMoreReplies: Boolean
+        get() = when {
+            replyContinuationToken != null -> true
+            replies == null -> (numReplies ?: 0) > 0
+            else -> false
+        }
+
+    /**
+     * How many replies are left to fetch: 0 when hasMoreReplies is false, and null when there are
+     * more but their number is not known.
+     */
+    val remainingReplyCount: Int?
+        get() {
+            if (!hasMoreReplies) return 0
+            val total = numReplies ?: return null
+            // A total that lags behind the loaded list says nothing about what is left.
+            return (total - loadedReplyCount).takeIf { it > 0 }
+        }
 
     /** The id, under the shrunk name the compiled replies loader reads it by. */
     val a: String get() = id
